Folder names produced from album titles are not always a single folder that can really be created. A title of "." or ".." is returned unchanged and points at the storage root or its parent. A title containing '/' is kept as a nested path, and checking it leaves a stray parent folder behind. A very long title comes back still too long to create. The final cleanup can also miss a bad character that ends up at the front. The result should always be one creatable folder directly under the storage root, with "Eversnap" as the fallback.

sanitizeFolderName handles three cases. Empty input becomes "Eversnap". A name that canCreateDirectory accepts is returned unchanged. Any other name gets accented letters folded, listed symbols turned into underscores and spaces removed. If canCreateDirectory still rejects it, every character outside "[a-z|A-Z|0-9|_]" is stripped, and only an empty result falls back to "Eversnap". The accept test is a real probe: it builds the external storage root path plus "/" plus the name, calls mkdirs, checks isDirectory and calls delete once.

The weak point is the rule "the probe accepts it, so keep it". The probe answers a narrower question than the callers ask. The callers pass album titles and, in one place, build new File(root, result), so they expect one folder name. For ".", the probe path is the root itself. mkdirs does nothing, isDirectory is true, and delete cannot remove a non-empty root, so "." comes back as the folder name. ".." goes one level higher in the same way. A title like "Trip/2019" passes too. mkdirs creates "Trip" and "Trip/2019", and delete removes only "2019". The name is kept as a nested path, and an empty "Trip" folder is left on storage just from checking it. That contradicts the sanitizer's own forbidden list, which already maps '/' to '_'.

There is a related hole after spaces are removed. A name made only of spaces that fails the first probe becomes "". canCreateDirectory("") checks the root followed by "/", which is a directory, so the empty string is returned as the folder name. The final pass and its "Eversnap" fallback never run.

The stripping pass has two flaws of its own. First, nothing limits length. A 300-character title fails the first probe because the name is too long, passes through folding unchanged, fails the second probe, keeps all its letters in the strip, and is returned at 300 characters. The caller then cannot create it. Second, after each removal the loop sets i to 0 and then increments it, so the next character checked is at index 1. With ".-abc", the first round removes '.', giving "-abc". Checking resumes at 'a', and the result is "-abc", which still contains a character the class rejects. In the folding loop the same reset does no harm. Every replacement letter sits right after ':' in the pattern string and is skipped, so a fresh look at index 0 could not change anything there. I leave that loop and its comment alone.

My plan is to add a structural test, applied before any probe, that a name is a single folder. It must contain no '/', and it must not consist only of dots, which also makes it fail for an empty string. The first branch becomes "single folder and probe accepts". Because of short-circuiting, a slashed name is never probed, so no stray parent folder is created. Such a name goes through folding, where '/' becomes '_', and "Trip/2019" comes out as "Trip_2019". The second check uses the same test, so ".", ".." and "" after space removal all go to the stripping pass. There the dots are removed, the result is empty, and the fallback applies.

I considered removing the filesystem probe altogether and validating purely by character rules. That would change which names pass untouched, for example titles with characters the probe accepts today. Callers would see different folder names for existing albums and might not find folders they created before. Keeping the probe and only putting a cheap structural guard in front of it changes results only for names that were wrong anyway. I also considered fixing canCreateDirectory so it removes every directory its mkdirs created. It is public and may have other users, and once sanitizeFolderName stops probing slashed names it no longer needs that fix, so I keep canCreateDirectory as it is.

In the stripping pass, the reset becomes i = -1, so scanning restarts at index 0 after each removal. With ".-abc" the result becomes "abc". After stripping, the name is cut to 255 characters, which is the usual single-name limit. The stripped name is plain ASCII at that point, so characters and bytes agree. Finally, the fallback now covers both an empty result and one that still fails canCreateDirectory. That adds one more probe, but it means the stripping pass never returns a name that is known to be uncreatable. For the 300-character title, the result is 255 letters that the probe has accepted.

I also add a private constant for "Eversnap" and use it in the three places that return it: the empty-input branch, the stripping fallback and the catch block. Its value stays the same. The class comment and the comment above the stripping pass describe the old rules, so both need rewording to mention the single-folder condition, the 255-character cut and the extra fallback.

Here is what callers will notice. Names of dots only and the empty-after-spaces case now give "Eversnap" instead of the root, its parent or "". Titles containing '/' give one underscored folder instead of a nested path. Very long titles are cut, and a name that stays uncreatable gives "Eversnap". Ordinary titles behave exactly as before: "Café Noël" still probes first and, if it fails, folds to "CafeNoel".

A test of this class needs writable external storage, since the probe touches it. It should check that ".", ".." and "   " (when the probe rejects it) give "Eversnap". It should check that "Trip/2019" gives "Trip_2019" and leaves no "Trip" folder behind. It should check that a 300-character title gives a 255-character name, and that a name forced into the stripping pass with a leading ".-" loses both characters. It should also confirm that an ordinary creatable title comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a user-supplied name into a folder name that can be created on external storage. Empty
- * input becomes "Eversnap". A name that canCreateDirectory accepts is kept as it is. Any other
- * name first has accented letters folded and listed symbols replaced, then loses its spaces, and
- * if it still fails the test it is stripped to letters, digits and underscores. Any exception also
- * returns "Eversnap".
+ * Turns a user-supplied name into a single folder name that can be created directly under the
+ * external storage root. Empty input becomes "Eversnap". A name that holds no '/', is not made of
+ * dots only and is accepted by canCreateDirectory is kept as it is. Any other name first has
+ * accented letters folded and listed symbols replaced, then loses its spaces, and if it still fails
+ * those tests it is stripped to letters, digits and underscores and cut to 255 characters. If that
+ * is empty or still cannot be created, or any exception occurs, the result is "Eversnap".
  */
 package com.elnorel.android.util;
 
@@ -15,12 +16,20 @@
 
 public class FolderNameGenerator {
 
+    private static final String DEFAULT_FOLDER_NAME = "Eversnap";
+
+    // Longest single folder name most file systems accept. The stripped name is plain ASCII, so
+    // characters and bytes agree.
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
     public static String sanitizeFolderName(String aFolderName) {
         try {
             String folderName;
             if(TextUtils.isEmpty(aFolderName)) {
-                folderName = "Eversnap";
-            } else if(FolderNameGenerator.canCreateDirectory(aFolderName)) {
+                folderName = DEFAULT_FOLDER_NAME;
+            } else if(isSingleFolderName(aFolderName) && FolderNameGenerator.canCreateDirectory(aFolderName)) {
+                // Only single folder names are probed, so the probe never creates parent folders
+                // it cannot remove again.
                 folderName = aFolderName;
             } else {
                 folderName = new String(aFolderName);
@@ -59,20 +68,26 @@
 
                 folderName = folderName.replace(" ", "");
 
-                // This is the last pass. Every character that does not match the class is removed,
-                // and if nothing is left the name falls back to "Eversnap".
-                if(!FolderNameGenerator.canCreateDirectory(folderName)) { //check again if folder can be created or not
+                // This is the last pass. Every character that does not match the class is removed
+                // and the rest is cut to MAX_FOLDER_NAME_LENGTH. If nothing is left, or the result
+                // still cannot be created, the name falls back to "Eversnap".
+                if(!isSingleFolderName(folderName) || !FolderNameGenerator.canCreateDirectory(folderName)) { //check again if folder can be created or not
                     String patternString = "[a-z|A-Z|0-9|_]";
                     Pattern pattern = Pattern.compile(patternString);
                     for(int i = 0; i < folderName.length(); i++) {
                         String str = String.valueOf(folderName.charAt(i));
                         if(!pattern.matcher(str).matches()) {
                             folderName = folderName.replace(str, "");
-                            i = 0;
+                            // Resetting i to -1 restarts the scan at the first character, so a
+                            // character that moves to the front after a removal is checked too.
+                            i = -1;
                         }
                     }
-                    if(folderName.length() == 0) {
-                        folderName = "Eversnap";
+                    if(folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+                        folderName = folderName.substring(0, MAX_FOLDER_NAME_LENGTH);
+                    }
+                    if(folderName.length() == 0 || !FolderNameGenerator.canCreateDirectory(folderName)) {
+                        folderName = DEFAULT_FOLDER_NAME;
                     }
                 }
             }
@@ -80,8 +95,23 @@
             return folderName;
         } catch (Exception e) {
             e.printStackTrace();
-            return "Eversnap";
+            return DEFAULT_FOLDER_NAME;
         }
+    }
+
+    // A name is only usable if it stays one folder directly under the storage root: it may not
+    // contain a path separator and may not be made of dots only, since "." and ".." name the root
+    // itself or its parent. An empty name is not usable either.
+    private static boolean isSingleFolderName(String aFolderName) {
+        if(aFolderName.indexOf('/') > -1) {
+            return false;
+        }
+        for(int i = 0; i < aFolderName.length(); i++) {
+            if(aFolderName.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canCreateDirectory(String aFolderName) {
